The code that displays a chosen identity card picture exists twice, once for the front and once for the back, and the copies differ only in the picture path and the view ids. A change to the corner radius or to how the related views are revealed must be made twice, and one side is easily missed. Keep that display logic in one place, with both sides looking and behaving exactly as they do now.

When a compressed picture is accepted, the `when (pendingScanType)` block stores `absolutePath` in `mFrontResultImage` or `mBackResultImage` and then calls `showFrontImage()` or `showBackImage()`. Those two functions have the same body: they call `displayCropRoundImage` with 0, a 2 dp radius and `CornerType.ALL`, then look up a `Group` and make it `VISIBLE`. Only three values differ, namely the path field, the `ImageView` id and the `Group` id. The comments have already drifted apart, because only the front copy explains the corners and the local file. Nothing ties the two copies together, so a new radius applied to one of them would leave the two card sides looking different.

I will replace the pair with a single private `showCardImage` that takes those three values as parameters. Keeping `showFrontImage` and `showBackImage` as thin wrappers would also remove the duplication, but each has one call in this `when` block, so they would only add a hop. Passing the scan type instead would force a second branch on 0 and 1 inside the function, although the `when` block has already made that decision. With ids as parameters, each branch states which path it stores and which views it updates.

Take `pendingScanType` 0 and an `absolutePath` of `/cache/a.jpg`. Today `mFrontResultImage` becomes `/cache/a.jpg`, and `showFrontImage()` reads it back from the field, loads it into `iv_front` and reveals `group_front`. Afterwards the field gets the same value, and `showCardImage` receives `/cache/a.jpg` with `R.id.iv_front` and `R.id.group_front`, so the same image lands in the same view. With `pendingScanType` 1 the equivalent holds for `mBackResultImage`, `iv_back` and `group_back`. Passing `absolutePath` directly is safe because it was assigned to the field on the line just before.

Some details have to survive. The assignments to the two path fields stay in the `when` block, since the upload probably depends on them. A `pendingScanType` of -1 still matches neither branch, so nothing is displayed. The image lookup keeps `view?.findViewById` and the group lookup keeps `requireView()`, so if the fragment has no view, the group lookup still throws as it does now; changing that would be a separate decision. The comment about the front image has to become neutral, because it will describe either side. Both functions are private and the constructor is untouched, so `LeaseBlackCardCertificationAndFillInfoActivity`, which creates the fragment with `payParams`, is unaffected.

The main risk is a swapped id, which would still compile because both ids are plain `Int` values. A test should therefore accept a front picture and check that only `group_front` becomes visible and that `iv_front` is the load target, then do the same for the back. It should also accept both sides in turn and confirm that the second picture leaves the first view alone.

@@ -423,11 +423,11 @@
                         when (pendingScanType) {
                             0 -> {
                                 mFrontResultImage = absolutePath
-                                showFrontImage()
+                                showCardImage(absolutePath, R.id.iv_front, R.id.group_front)
                             }
                             1 -> {
                                 mBackResultImage = absolutePath
-                                showBackImage()
+                                showCardImage(absolutePath, R.id.iv_back, R.id.group_back)
                             }
                         }
 
@@ -512,29 +512,17 @@
         }
     }
 
-    //显示正面扫描照片
-    private fun showFrontImage() {
+    //显示正面或反面扫描照片
+    private fun showCardImage(imagePath: String, imageViewId: Int, groupId: Int) {
         // Corners of 2 dp on all sides, from the compressed local file rather than a server URL.
-        ImageLoaderV4.getInstance().displayCropRoundImage(activity, mFrontResultImage,
-            view?.findViewById<ImageView>(R.id.iv_front),
+        ImageLoaderV4.getInstance().displayCropRoundImage(activity, imagePath,
+            view?.findViewById<ImageView>(imageViewId),
             0,
             Dimen2Utils.dpToPx(activity, 2f),
             RoundedCornersTransformation.CornerType.ALL)
 
-        // Shows the views grouped with the front image once a picture exists.
-        val group = requireView().findViewById<Group>(R.id.group_front)
-        group.visibility = View.VISIBLE
-    }
-
-    //显示反面扫描照片
-    private fun showBackImage() {
-        ImageLoaderV4.getInstance().displayCropRoundImage(activity, mBackResultImage,
-            view?.findViewById<ImageView>(R.id.iv_back),
-            0,
-            Dimen2Utils.dpToPx(activity, 2f),
-            RoundedCornersTransformation.CornerType.ALL)
-
-        val group = requireView().findViewById<Group>(R.id.group_back)
+        // Shows the views grouped with that side's image once a picture exists.
+        val group = requireView().findViewById<Group>(groupId)
         group.visibility = View.VISIBLE
     }
 
